The network information screen depends entirely on the WAN IP lookup. The interface details may already be loaded, yet nothing appears until the lookup returns, and if it fails the user gets that failure instead of the rows. Show the interface, DNS and gateway rows as soon as they are available, and fill in the WAN IP when it arrives, so observers may receive the rows twice. A failed lookup should no longer be reported and should affect only the WAN row. Reloading must not let an earlier, slower load overwrite newer rows.

The load starts two tasks, one for the network interfaces and one for the WAN IP. Once the interface response has been cast to `NetworkInformation`, the present code immediately calls `wanIpResult.await()`, and only after that does it begin to fill `networkInformationList`. The single post of rows sits at the very end, so running the tasks in parallel shortens the wait but never lets the finished half reach the screen.

The second problem is the `else` branch after `if (wanIpData is DataResult)`. Any other WAN result goes to `mutableNetworkInformation` as it is, and the coroutine returns. At that point `networkInformation` is already in hand, with the data for every remaining row, and it is simply dropped. One missing value out of the whole list costs the user the entire list.

That treatment is also out of step with how the same code handles an empty address. When the lookup returns an empty string, `networkInformation.wanIp` keeps whatever the interface response carried, and if that is null or empty too, the row shows "--". So the screen already has a way to express an unknown WAN IP. A failed lookup means much the same to the reader of that row, and it should end in the same place.

Only the WAN row depends on the lookup. The section header is fixed, and the DNS, gateway and interface rows come from the interface response. That suggests splitting the row building along this line: `buildDeviceRows` produces everything after the WAN row, and `postNetworkRows` puts the header and the WAN row in front of it and posts the result. The device rows are then built once, even when two posts are needed.

I considered keeping one post and merely replacing the `else` branch with a fallback to "--". That would fix the failure case, but a slow lookup would still hold everything back, and a lookup that fails after a long wait is the worst version of that. Posting only the WAN row as a separate kind of result is another option, but observers would have to learn a new shape. Posting a complete list each time keeps the contract simple: the latest list replaces the previous one.

Two posts are not always useful, though. When the stored login info already has a WAN IP, the WAN task has no network request to make and has most likely finished long before the interfaces arrive. Posting "--" and then the address straight afterwards would only cause a flicker. I therefore read `wanIpResult.isCompleted` once, keep the answer in `isWanPending`, and post early only if the lookup is still running.

The same flag decides whether a post is needed after `await()`. If nothing has been posted yet, the rows must go out whatever the lookup said. If they have been posted, a second post is worthwhile only when the WAN value differs from `networkInformation.wanIp`, which is the value the first post used. Reading the flag once matters, because the task can finish between the two checks, and a second reading could then disagree with what was actually posted.

Take an interface response whose `wanIp` is null and a lookup that takes several seconds and then returns a failure. Under the present lines the observer gets nothing for those seconds, and then the failure object. Under the new lines it gets the full list at once with "--" in the WAN row. After the failure, `lookedUpWanIp` is "", `ifEmpty` falls back to null, null equals the value already posted, and no second post follows.

Now take the same response with a lookup that succeeds late with a non-empty address. The present code posts one list, containing that address, when the lookup completes. The new code posts a list with "--" first and a second list with the address afterwards, and both hold the same device rows in the same order. If the lookup has already completed when the interfaces arrive, `isWanPending` is false and the observer sees exactly one list with the address, just as it does today.

Each call to `postNetworkRows` creates a fresh mutable list. Reusing one list and replacing its WAN entry would be shorter, but the first list has by then been handed to observers on the main thread, and changing it from the IO dispatcher would modify data they may be reading. For a similar reason I pass the address as a parameter instead of writing it into `networkInformation.wanIp`. The comparison after `await()` also relies on that property still holding the value from the interface response.

Waiting for the WAN result after the rows are out makes overlapping loads more visible. The fragment calls `viewModel.loadNetworkInformation()`, and nothing in the present function stops a second call while the first is still waiting for its address. The first load could then finish last and put its older device rows over the newer ones. Keeping the running job in `loadJob` and cancelling it when a new load starts closes that gap.

Cancellation works here even if a repository request does not react to it promptly. Every post goes through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Provided `loadNetworkInformation` is called from the main thread, which is probably the case for a fragment, the cancel and the post cannot interleave: either the old rows are posted before the new load begins, or they are not posted at all. The cost is that a superseded load may report nothing, so the comment on `networkInformation` has to say so.

Some behaviour should stay as it is. A `Failure` from the interface fetch still ends the load, because without that response there are no device rows to show, and the class comment should keep saying this while dropping the claim that it applies to either result. An exception thrown by the lookup, as opposed to a failure result it returns, still surfaces through the async task. I leave that alone, since the change concerns results, not error propagation. The observer in the fragment still has to be checked for one assumption, namely that it replaces its rows on each `DataResult` instead of appending them.

Tests should control when the WAN lookup completes. With the lookup held open, one list must arrive with "--" or the interface response's own `wanIp`, and releasing it with an address must give a second list that differs only in the WAN row. Releasing it with a failure or an empty string must give no further post. A lookup that is complete beforehand must give exactly one list, including when it has failed. A final case should start a second load while the first is waiting, and assert that the first load's late address never reaches the observer.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's network interfaces and its WAN IP in parallel on the IO dispatcher, then
  * flattens them into an ordered list of section and label/value rows that is posted through a live
- * data holder. The interface fetch and the WAN lookup run as two async tasks. A non-data result
- * from either is posted unchanged and ends the load, so observers receive either that result or a
- * DataResult wrapping the row list. When the stored login info already has a WAN IP, the network
- * lookup for it is skipped.
+ * data holder. The interface fetch and the WAN lookup run as two async tasks. A Failure from the
+ * interface fetch is posted unchanged and ends the load. Otherwise observers receive a DataResult
+ * wrapping the row list, which does not wait for the WAN lookup: if that is still running, the rows
+ * go out first and are posted again once it returns an address. A failed WAN lookup affects only
+ * the WAN row. When the stored login info already has a WAN IP, the network lookup for it is
+ * skipped.
  */
 package com.velveza.aimaster.adm.information.network.viewmodel
 
@@ -20,6 +22,7 @@
 import com.velveza.aimaster.adm.information.network.data.SectionData
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -41,12 +44,18 @@
         AnyThreadLiveData()
     }
     /**
-     * Observers read results here. Each call to loadNetworkInformation posts its own result.
+     * Observers read results here. A load posts either one Failure, or the rows once or twice: the
+     * second time when the WAN IP arrives after the interfaces. Every posted row list is complete
+     * and replaces the one before it. A load posts nothing more once a newer one has started.
      */
     val networkInformation: AnyThreadLiveData get() = mutableNetworkInformation
 
+    private var loadJob: Job? = null
+
     fun loadNetworkInformation() {
-        viewModelScope.launch(Dispatchers.IO) { loadNetworkRows() }
+        // A slow WAN lookup from an earlier load must not overwrite the rows of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadNetworkRows() }
     }
 
     private suspend fun loadNetworkRows() = coroutineScope {
@@ -79,32 +88,39 @@
         // The cast assumes that any result other than Failure is a DataResult holding
         // NetworkInformation.
         val networkInformation = (interfacesData as DataResult).data as NetworkInformation
+
+        // Only the WAN row depends on the lookup, so all other rows are built once and shared by
+        // both posts.
+        val deviceRows = buildDeviceRows(networkInformation)
+
+        // Read once: the task may finish at any moment, and the check after await() has to agree
+        // with what was posted here.
+        val isWanPending = !wanIpResult.isCompleted
+
+        // Until the lookup returns, the WAN row shows whatever wanIp the interface response
+        // carried.
+        if (isWanPending) {
+            postNetworkRows(networkInformation.wanIp, deviceRows)
+        }
+
+        // A failed lookup counts as an empty address, and an empty address keeps the wanIp of the
+        // interface response.
         val wanIpData = wanIpResult.await()
-
-        // An empty WAN string keeps whatever wanIp the interface response already carried. Any
-        // other result type is posted as-is.
-        if (wanIpData is DataResult) {
-            val wanIp = wanIpData.data as String
-            if (wanIp.isNotEmpty()) {
-                networkInformation.wanIp = wanIp
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                mutableNetworkInformation.postValue(wanIpData)
-            }
-
-            return@coroutineScope
-        }
-
+        val lookedUpWanIp = if (wanIpData is DataResult) wanIpData.data as String else ""
+        val wanIp: String? = lookedUpWanIp.ifEmpty { networkInformation.wanIp }
+
+        // After an early post, a second one is needed only if it changes the WAN row.
+        if (!isWanPending || wanIp != networkInformation.wanIp) {
+            postNetworkRows(wanIp, deviceRows)
+        }
+    }
+
+    /**
+     * Builds every row that comes after the WAN row: DNS, gateway, then one block per interface.
+     */
+    private fun buildDeviceRows(networkInformation: NetworkInformation): List<NetworkData> {
+        // "--" is the placeholder for every missing value in the rows below.
         val networkInformationList = mutableListOf<NetworkData>()
-
-        networkInformationList.add(SectionData(R.string.network_information))
-
-        // WAN IP
-        val savedWanIp = networkInformation.wanIp
-        // "--" is the placeholder for every missing value in the rows below.
-        val wanIp: String = if (savedWanIp.isNullOrEmpty()) "--" else savedWanIp
-        networkInformationList.add(MessageData(R.string.wan_ip, wanIp))
 
         // DNS
         var dns: String
@@ -173,9 +189,26 @@
             }
         }
 
+        return networkInformationList
+    }
+
+    /**
+     * Posts a complete row list: section header, WAN row, then the given device rows. A missing
+     * WAN IP is shown as "--".
+     */
+    private suspend fun postNetworkRows(wanIp: String?, deviceRows: List<NetworkData>) {
+        // Each post gets its own list, because observers may still be reading the previous one.
+        val networkInformationList = mutableListOf<NetworkData>()
+
+        networkInformationList.add(SectionData(R.string.network_information))
+
+        // WAN IP
+        val wanIpText: String = if (wanIp.isNullOrEmpty()) "--" else wanIp
+        networkInformationList.add(MessageData(R.string.wan_ip, wanIpText))
+
+        networkInformationList.addAll(deviceRows)
+
         withContext(Dispatchers.Main) {
-            // The row order is the insertion order above: section header, WAN, DNS, gateway, then
-            // one block per interface.
             mutableNetworkInformation.postValue(DataResult(networkInformationList))
         }
     }
